Adding a batch of particles to a live world is awkward. Each single add rebuilds the groups from the whole object list, so adding many objects rebuilds them once per object. A duplicate id in the middle of the batch also leaves the world half-changed: earlier objects stay in and their groups are already rebuilt. The only bulk operation replaces the whole world. I want one call that adds many objects on top of the existing ones. It should reject a clashing id before anything changes and rebuild the groups only once.

Today the container has two ways to put objects into the list. addObject takes one Solid. It loops over the current objects and compares existing.id with object.getId(). On a match it throws an IllegalArgumentException whose text says that an object with the same id already exists. Otherwise it adds the object cast to Particle and calls refreshGroups. setObjects replaces everything: it zeroes both extents, clears the list, checks the new ids for duplicates among themselves, adds them all and refreshes once.

Nothing in between covers the common case of keeping what is there and adding several more. A caller with a list of new particles has to call addObject in a loop; JointLibObj probably does this when it builds joints piece by piece. Each call ends with refreshGroups. That hands the whole object list to CookiePolicy.updateGroups, which rebuilds the groups, so the work is probably proportional to the list size and is repeated for every object. Only the last rebuild matters.

Atomicity matters more than speed. Take a world holding ids 1 and 2 and a batch of 3 and 2 added in a loop. The first call adds 3 and rebuilds the groups. The second call throws "object with same id 2 already exists". The world is left at 1, 2, 3, with groups that include 3, although the caller meant the batch as a unit. setObjects cannot help, because it drops the existing objects and zeroes extentA and extentB. extentB is also frameVelocity, so it would stop the moving frame as a side effect.

The new public method, addObjects, takes an Iterable just as setObjects does. It first walks the input once into a private list, checking every element along the way. Each element is cast to Solid and compared against the current objects with the same == comparison on getId() that addObject uses. A match throws the same "object with same id ... already exists" message addObject uses. Each id is also put into a HashSet, so two new objects with the same id are caught. For that case I reuse the text "there are some newObjects with same id", which setObjects already throws for the same situation. Only after the whole input passes are the objects added to this.objects, followed by a single refreshGroups.

To avoid two copies of the same id loop, I pull it into a private helper that returns the first Particle whose id equals the given Solid's getId(), or null. addObject then reads as a single condition on that helper. I keep the helper's parameter a Solid and its comparison exactly as addObject has it. The order of events in addObject stays the same: the id check runs on the Solid, and the cast to Particle happens only when adding. The thrown type, the message and the refresh after a successful add stay as they are, so MultiModeAction and JointLibObj, which call addObject, see no difference.

I considered making addObject delegate to addObjects with a one-element list. That would be neat, but the per-element cast to Particle inside the batch loop would happen before the add. A non-Particle Solid with a clashing id would still throw the IllegalArgumentException first, because the id check comes before the cast in my loop. Even so, I prefer leaving addObject's own flow untouched and sharing only the lookup.

I also considered letting setObjects serve both purposes, for instance through a flag that keeps the existing objects. That would blur a method whose comment spells out that it clears the extents and the list before checking ids, and which is called with an empty list right after a new ObjectContainer is built. A separate method with its own contract is clearer. I only add a sentence to the setObjects comment pointing to addObjects for the additive case.

The input is iterated exactly once. setObjects warns that its argument is walked up to three times and must yield the same elements each time. addObjects copies into its own list first and never touches the Iterable again, so a one-shot sequence or a lazily built iterable works.

An empty input adds nothing. I return before refreshGroups in that case, since nothing changed and a rebuild would only cost time. With a non-empty input, refreshGroups runs exactly once at the end, so groups still follows objects as the file's header promises. I add addObjects to the list of entry points in that header comment so the promise names all of them.

Order of checks, with an example. Start with objects holding ids 1 and 2. Calling addObjects with ids 3, 4 adds both in input order, giving 1, 2, 3, 4, and the groups are rebuilt once; two addObject calls would have rebuilt them twice. Calling addObjects with 3, 2 fails at the second element with "object with same id 2 already exists", and objects is still 1, 2 because nothing was added yet. Calling it with 3, 3 passes the first element and fails the second on the HashSet with "there are some newObjects with same id". Again the list is unchanged.

The existing-list check runs before the in-batch check for each element. An element whose id clashes both with the list and with an earlier batch element therefore gets the "already exists" message. That is the more useful report, since the batch duplicate would be rejected anyway.

A non-Particle element fails on the cast during validation, before anything is added, so even that error leaves the container intact. The HashSet boxes whatever getId returns, in the same way setObjects already boxes Particle.id into its own seenIds set. Inside one batch, duplicates are judged by equality of the boxed ids; against the list, they are judged by ==, as in addObject. For primitive ids the two agree.

A test should pin down three things. Adding two fresh particles to a container that already holds others leaves all of them in objects, in order, and the groups reflect the new ones. A batch containing an id already present throws IllegalArgumentException and leaves objects and groups exactly as before, including for elements listed before the clashing one. A batch with an internal duplicate throws with the setObjects message and also leaves everything as before. A fourth case can pass an empty list and check that objects is unchanged, and that neither extent is touched in any of these cases, unlike with setObjects.

@@ -1,6 +1,7 @@
 /*
  * Keeps the world's particles and the groups derived from them. Every change to the object list
- * through addObject, removeObjects or setObjects ends with refreshGroups, so groups follows
+ * through addObject, addObjects, removeObjects or setObjects ends with refreshGroups, so
+ * groups follows
  * objects. Removal also detaches strands from both of their ends and drops glue pairs that would
  * still reach objects that stay. findSmallestGroupIndex chooses, among the groups with no dynamic
  * object that are not yet frozen, the one with the lowest order.
@@ -61,18 +62,45 @@
     }
 
     /**
-     * Ids must be unique; a match aborts before the list or the groups are touched.
+     * Ids must be unique; a match aborts before the list or the groups are touched. To add many
+     * objects with a single rebuild of the groups, use addObjects.
      */
     public final void addObject(Solid object) {
-        for (Object element : this.objects) {
-            Particle existing = (Particle) element;
-            if (existing.id == object.getId()) {
+        if (this.findObjectWithSameId(object) != null) {
+            String message = "object with same id " + object.getId() + " already exists";
+            throw new IllegalArgumentException(message);
+        }
+
+        this.objects.add((Particle) object);
+        this.refreshGroups();
+    }
+
+    /**
+     * Adds several objects after the present ones and rebuilds the groups once at the end. Every
+     * id is checked against the objects already in the list and against the other new objects
+     * before anything is added, so a clash throws with the list and the groups unchanged.
+     * newObjects is iterated only once, and an empty input leaves the groups as they are.
+     */
+    public final void addObjects(Iterable newObjects) {
+        HashSet seenIds = new HashSet();
+        ArrayList toAdd = new ArrayList();
+        for (Object element : newObjects) {
+            Solid object = (Solid) element;
+            if (this.findObjectWithSameId(object) != null) {
                 String message = "object with same id " + object.getId() + " already exists";
                 throw new IllegalArgumentException(message);
             }
-        }
-
-        this.objects.add((Particle) object);
+            if (!seenIds.add(object.getId())) {
+                throw new IllegalArgumentException("there are some newObjects with same id");
+            }
+            toAdd.add((Particle) object);
+        }
+
+        if (toAdd.isEmpty()) {
+            return;
+        }
+
+        this.objects.addAll(toAdd);
         this.refreshGroups();
     }
 
@@ -170,7 +198,8 @@
     /**
      * Replaces all objects. Both extents are zeroed and the list is cleared before the ids are
      * checked, so input with a duplicate id throws and leaves the container empty. newObjects is
-     * iterated up to three times, so it must give the same elements each time.
+     * iterated up to three times, so it must give the same elements each time. To keep the
+     * present objects and add more, use addObjects.
      */
     public final void setObjects(Iterable newObjects) {
         MutableVector extent = this.extentA;
@@ -274,4 +303,17 @@
     public final void refreshGroups() {
         CookiePolicy.updateGroups(this.objects, this.groups, true);
     }
+
+    /**
+     * Returns the first object in the list whose id equals the given object's id, or null.
+     */
+    private Particle findObjectWithSameId(Solid object) {
+        for (Object element : this.objects) {
+            Particle existing = (Particle) element;
+            if (existing.id == object.getId()) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
